The page adapter picks its decoration and page layout once, in the constructor, and never lets go. A settings screen cannot move from the spacing decoration to the gesture decoration, or drop its decoration, without building a new adapter. The "release" mode already in the switch is unreachable, and if reached it would hand a null decoration to the list. Rebinding also adds the same decoration again, so spacing builds up as pages are recycled. Screens need to switch modes at runtime, and each page should carry exactly one decoration.

Today the adapter's behaviour is set by whichever constructor runs. The `SpacingItemDecoration` one stores `pageListener` and sets `mode` to 1. The `ItemDecoration` one stores `gestureListener` and sets `mode` to 3. Nothing writes `mode` after that. The `case 2` branches in both `onBindViewHolder` and `onCreateViewHolder` are therefore dead code. The settings screens build the adapter once through one of the two constructors, and a screen that wants a different decoration has no way to ask for one.

`onBindViewHolder` has a second, quieter flaw. Every bind calls `addItemDecoration` on the inner list and never removes anything. Holders are recycled, so a page that scrolls out and back is bound again with the same holder, or a pooled holder is bound to another page. Take a page bound twice in mode 1. Its inner `RecyclerView` now holds `pageListener` twice. RecyclerView sums item offsets over all decorations, so the spacing doubles, and each further rebind adds one more copy. Under the new lines the same two binds leave exactly one `pageListener` on that list, because the second bind finds it already recorded and does nothing.

Mode 2 as written would call `addItemDecoration(null)`. That puts a null into the decoration list, and it would probably fail the first time the list lays out or draws. Making mode 2 reachable without fixing that would only expose a crash. In the new code, "release" means no decoration at all: whatever this adapter attached before is taken off, and nothing is added.

I need to know which decoration a given inner list currently carries from this adapter. Removing both `pageListener` and `gestureListener` on every bind would also work, until a screen swaps in a new spacing decoration. Then the old instance is no longer in the field and would stay attached forever. So I keep a map from inner `RecyclerView` to the decoration this adapter applied. It is a `WeakHashMap`, so lists that get discarded do not stay pinned in memory. A small private helper compares the wanted decoration with the recorded one. When they match it returns early, so an unchanged rebind costs nothing. Otherwise it removes the old one, adds the new one if it is non-null, and updates the map. I chose this over setting a tag on the view because other code may already use view tags, and I do not want to depend on a resource id I cannot confirm.

The public side is three small methods. One takes a spacing decoration and selects mode 1, one takes a generic decoration and selects mode 3, and one releases the decoration and selects mode 2. Each stores what it needs and calls `notifyDataSetChanged`. The constructors stay exactly as they are, so every screen that builds the adapter today gets the same mode and the same decoration.

The layout also depends on the mode. Mode 1 uses `item_recycler_page`, mode 2 `item_empty_page` and mode 3 `item_recycler_page_fullscreen`. Today `onCreateViewHolder` switches on the live `mode` field. After a mode change RecyclerView would still hand out pooled holders inflated for the old mode, because all items share view type 0. So I override `getItemViewType` to return the mode, and `onCreateViewHolder` switches on `viewType` instead of the field. A mode change then sends old holders to their own pool slot, and fresh ones are inflated with the right layout. The default branch keeps its current behaviour of reusing the last inflated `view`, and the comment above the switch is reworded to match.

Holders left in the pool from an earlier mode still carry that mode's decoration. If the screen switches back later and such a holder is rebound, the helper finds its recorded decoration and replaces it with the current one. Holders of an older mode cannot leak stale spacing into the current mode.

The empty page layout probably has no inner list, and `RecyclerViewHolder` most likely leaves `recyclerView` null in that case. That still has to be checked against the holder class. Until now nothing ever reached that path, because mode 2 was unreachable. Since it is reachable now, bind returns early when `viewHolder.recyclerView` is null. That is the only way the empty layout can be bound without a crash. When the empty layout does have a list, mode 2 binds it normally with no decoration.

The rest of the bind is untouched. A new `NonScrollingLinearLayoutManager` with orientation 0 is still set on every bind. Night mode 0 still goes through `ReflectHelper`, and the adapter still comes from `pages.get(position)`. One small difference: mode 1 with a null `pageListener` used to add null. Now it adds nothing, which is the only sane reading. The mode field comment and the header comment, which says the constructor fixes the mode, are made true again: the constructor sets the starting mode and the new methods may change it.

A test should construct the adapter in mode 1 and bind the same holder twice, then assert that the inner list reports one item decoration. It should switch to a gesture decoration, rebind, and assert that only that decoration is present. It should release, rebind, and assert that the count is zero. It should check that `getItemViewType` follows each switch, so that the created holders use the matching layout. It should also check that the constructors alone still give mode 1 and mode 3, and that binding a released page whose holder has no inner list does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of pages, each an inner RecyclerView inflated from a page layout. On bind, the
  * inner list gets an item decoration chosen by mode, a non-scrolling horizontal layout manager,
  * night mode 0 through ReflectHelper, and the adapter of the matching RecyclerView in pages. The
- * constructor used fixes mode: the SpacingItemDecoration one sets 1 and the ItemDecoration one
- * sets 3.
+ * constructor used sets the starting mode: the SpacingItemDecoration one sets 1 and the
+ * ItemDecoration one sets 3. The mode can be switched later, including to 2, which releases the
+ * decoration. Each inner list carries at most one decoration from this adapter.
  */
 package animation.picker;
 
@@ -19,6 +20,8 @@
 import com.vivo.globalanimation.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //上下文
@@ -33,7 +36,12 @@
      * Decoration used in mode 3; pageListener is used in mode 1.
      */
     private RecyclerView.ItemDecoration gestureListener;
-    private int  mode; //页监听或手势监听
+    private int  mode; //页监听(1)、页监听释放(2)或手势监听(3)
+    /**
+     * Decoration this adapter attached to each inner list, so a rebind or mode switch replaces it
+     * instead of stacking another copy. Weak keys let discarded lists be collected.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> appliedDecorations = new WeakHashMap<>();
 
     public RecyclerPagerAdapter(Context context, List<RecyclerView> pages, SpacingItemDecoration pageListener) {
         this.pages = pages;
@@ -49,6 +57,38 @@
         this.mode = 3;
     }
 
+    /**
+     * Switches every page to the given spacing decoration (mode 1).
+     */
+    public void setPageListener(SpacingItemDecoration pageListener) {
+        this.pageListener = pageListener;
+        this.mode = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every page to the given decoration (mode 3).
+     */
+    public void setGestureListener(RecyclerView.ItemDecoration gestureListener) {
+        this.gestureListener = gestureListener;
+        this.mode = 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the decoration (mode 2): pages use the empty layout and carry no decoration.
+     */
+    public void releaseListener() {
+        this.mode = 2;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends on the mode, so holders of another mode must not be reused.
+        return mode;
+    }
+
     @Override
     public int getItemCount() {
         // A null pages list yields zero pages.
@@ -58,19 +98,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        if (viewHolder.recyclerView == null) {
+            //空白页可能没有内部列表
+            return;
+        }
+        RecyclerView.ItemDecoration wanted;
         switch (this.mode) {
             case 1: //页监听
-                viewHolder.recyclerView.addItemDecoration(pageListener);
+                wanted = pageListener;
+                break;
+            case 3: //手势监听
+                wanted = gestureListener;
                 break;
             case 2: //页监听释放
-                viewHolder.recyclerView.addItemDecoration(null);
-                break;
-            case 3: //手势监听
-                viewHolder.recyclerView.addItemDecoration(gestureListener);
-                break;
             default:
+                wanted = null;
                 break;
         }
+        applyDecoration(viewHolder.recyclerView, wanted);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL; a new manager is set on every bind.
         NonScrollingLinearLayoutManager layoutManager = new NonScrollingLinearLayoutManager(RecyclerPagerAdapter.this, context, 0, false);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -81,11 +126,27 @@
         viewHolder.recyclerView.setAdapter(pages.get(position).getAdapter());
     }
 
+    private void applyDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration applied = appliedDecorations.get(recyclerView);
+        if (applied == decoration) {
+            return;
+        }
+        if (applied != null) {
+            recyclerView.removeItemDecoration(applied);
+        }
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+            appliedDecorations.put(recyclerView, decoration);
+        } else {
+            appliedDecorations.remove(recyclerView);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mode 1 inflates item_recycler_page, mode 2 item_empty_page and mode 3
-        // item_recycler_page_fullscreen. Any other mode reuses whatever view was inflated last.
-        switch (this.mode) {
+        // The view type is the mode: 1 inflates item_recycler_page, 2 item_empty_page and 3
+        // item_recycler_page_fullscreen. Any other value reuses whatever view was inflated last.
+        switch (viewType) {
             case 1:
                 view =  LayoutInflater.from(context).inflate(R.layout.item_recycler_page, parent, false);
                 break;
